The goal ruler can scroll to, snap to and report positions past its own ticks. The scroll view bounds its offset by its content width, not by the tick range. If the scroll view is narrower than the screen less its margins, a drag can run past tick maxValue and then snap to a tick that is never drawn. The same happens with an out-of-range value passed to the setters. Overscroll offsets also reach the listener unchanged, and a cancelled gesture never snaps at all. Every position the ruler shows or reports should stay between tick 0 and the last tick.

The ruler lays out ticks from originX to originX + maxValue * gap and leaves a screen width less both margins of slack. Scroll offset 0 puts tick 0 under the centre, and offset maxValue * gap puts the last tick there. That interval is the only meaningful range of offsets. Nothing in this class enforces it. Every place that turns a number into a scroll position, or a scroll position into a number, trusts its input.

The scroll view does clamp its own scrollTo and smoothScrollTo, as the platform's horizontal scroll view does. It clamps to its content bounds, though, and those bounds are the measured width minus the viewport. onMeasure makes the content maxValue * gap plus the screen width minus two margins. So the scroll range equals maxValue * gap only if the viewport is exactly the screen minus two margins. Any padding, or a layout where the ruler is not that wide, leaves extra range past the last tick. The finger can use it, and so can the setters.

In scrollSettler, once the offset stops changing, it is converted to ticks, cut to one decimal and rounded. The view then smooth-scrolls to that tick times gap. Take gap 45, maxValue 10000, and a user who drags to scrollX 450100. That is 10002.22 ticks, formatted to "10002.2" and rounded to 10002, so the ruler settles at 450090. No tick is drawn there, and the listener reports a goal above the maximum. With the snap bounded to the range 0 to maxValue, the same release lands on tick 10000 at offset 450000.

setDefaultScaleValue and setScaleScroll have the same gap on the way in. With minScale 0 and gap 45, setDefaultScaleValue(20000) asks for 900000 pixels. Today the scroll view only trims that to its own end, which can lie beyond the last tick. setScaleScroll(0) asks for -45, which the scroll view trims to 0 by itself, but its upper end has the same weakness. I bound both offsets to 0 through maxValue * gap before they reach the scroll view. In setDefaultScaleValue the bound is applied inside the posted runnable, not when the offset is computed. A setMaxValue call made right after it, before the looper runs the post, is then respected.

The opposite direction is setScrollerChanaged. MyHorizontalScrollView probably calls it from its scroll-changed callback, and that callback can report offsets a little outside the range during an edge overfling. It also reports any offset in the extra range past the last tick. A report of x = -30 today gives (-30 / 45 + 0) / 5, which is about -0.133. A report of 450100 gives about 2000.444. I compute the value from the bounded offset, so these become 0.0 and 2000.0. scrollPosition keeps the raw x, because it records what the scroll view said, and other code may rely on it meaning exactly that.

I keep one helper that bounds an offset and one that gives the largest offset. I don't bound values in each method's own units, because setDefaultScaleValue and setScaleScroll use different origins. One maps minScale to 0 and the other maps 1 to 0. Bounding in pixels needs no knowledge of either mapping, and it matches what the scroll view itself consumes. I also leave both mappings exactly as they are. Any caller passing an in-range value gets the same offset as before.

The bound only makes sense if maxValue * gap is not negative. gap comes from dip2px of a positive dp value. maxValue, however, is set by setMaxValue with any int. A negative maximum would make the largest offset negative, draw no ticks and make the content narrower than the screen. I treat negative maxima as 0, which leaves one tick and one label at 0. Every non-negative value a caller passes today is stored unchanged. setMaxValue still does not request a new layout, which is outside this concern.

The touch listener is the other edge. It posts scrollSettler only on ACTION_UP. When a parent intercepts the gesture mid-drag, the scroll view receives ACTION_CANCEL instead, no polling starts, and the ruler rests between ticks indefinitely. A cancel has to start the same settle as a release.

Also, a finger that presses and holds without moving sends no ACTION_MOVE, so a settle started by an earlier release keeps running. It finds the offset stable and smooth-scrolls the ruler under the held finger. Cancelling pending runs on ACTION_DOWN as well as on ACTION_MOVE stops that.

Before each post I remove pending callbacks, so a release or cancel cannot start a second polling chain beside one that is still running. The listener still returns false in every case, so the scroll view's own drag and fling handling is unaffected.

scrollSettler compares each offset with lastScrollX, and that field starts at a far-off sentinel. The comment claims the first run always polls again, but that holds only for the very first release. After a settle, lastScrollX keeps the last offset the run saw. A later release whose offset happens to equal that value snaps on the first run. A fling the scroll view starts in the same touch event may not have moved the offset yet, so the settle can fire before the fling has run. I name the sentinel, use it for the field's initial value, and restore it whenever a settle finishes. The comment is then true for every release.

The snap bound is written as the rounded tick limited to 0 and maxValue and then multiplied by gap. The try/catch around the parse stays as it is. A NumberFormatException still skips only the scroll, and the run still removes its own callbacks. Tick 0 and the last tick are the boundary cases, and both bounds are inclusive. Tick maxValue is drawn, since the draw loop runs to i <= maxValue, so landing on it is legal.

A test should pin down several cases with gap 45 and maxValue 10000. A settle from 450100 ends at 450000, and one from 100 still ends at 90. setDefaultScaleValue(20000) scrolls to 450000. setScrollerChanaged(-30, ...) reports 0.0, and setScrollerChanaged(450, ...) still reports 2.0. setMaxValue(-5) leaves getMaxScaleValue at 0. An ACTION_CANCEL after a drag to 100 snaps to 90. On the press side, an ACTION_DOWN after a release leaves no settle pending.

I update the comments above setDefaultScaleValue, the touch handling, scrollSettler and setScrollerChanaged so they state the bounds, the new gesture cases and the reset. The worked examples in them remain correct for in-range inputs.

@@ -46,7 +46,9 @@
     private Context context;
     private DisplayMetrics displayMetrics = null;
     private Handler handler = null;
-    private int lastScrollX = -999999999;
+    /** Far-off offset meaning "no previous poll", so the next settle run always polls again. */
+    private static final int NO_SCROLL_X = -999999999;
+    private int lastScrollX = NO_SCROLL_X;
     public onChangedListener listener;
     private int largeTickInterval = 5; //刻度间隔 个数=maxValue/largeTicksInterval
     DecimalFormat decimalFormat = new DecimalFormat("0.0", new DecimalFormatSymbols(Locale.ENGLISH));
@@ -173,12 +175,13 @@
     public void setDefaultScaleValue(final float value) {
         // Offset is (value - minScale) * gap, so value minScale puts tick 0 at scroll 0. The
         // scroll is posted on a new Handler of the calling thread, so it runs on a later looper
-        // pass.
+        // pass. The offset is bounded to the tick range when the post runs, so a value outside
+        // it lands on tick 0 or on the last tick.
         final int targetGap = (int) ((value - minScale) * gap);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                scrollView.scrollTo(targetGap, 0);
+                scrollView.scrollTo(clampScrollX(targetGap), 0);
             }
         }, 1);
     }
@@ -191,14 +194,18 @@
         this.scrollView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Release starts scrollSettler and a move cancels any pending run, so polling only
-                // happens after the finger lifts. Returning false leaves the scroll view's own
-                // handling intact.
+                // Release or a cancelled gesture (a parent taking over the touch) starts
+                // scrollSettler, replacing any run still pending. A press or a move cancels any
+                // pending run, so polling only happens while no finger is down. Returning false
+                // leaves the scroll view's own handling intact.
                 switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        handler.removeCallbacks(scrollSettler);
                         handler.post(scrollSettler);
                         break;
                     }
+                    case MotionEvent.ACTION_DOWN:
                     case MotionEvent.ACTION_MOVE: {
                         handler.removeCallbacks(scrollSettler);
                         break;
@@ -209,8 +216,31 @@
         });
     }
 
+    /**
+     * Negative maxima are treated as 0, which leaves a single tick, so the tick range never ends
+     * before it starts.
+     */
     public void setMaxValue(int maxValue) {
-        this.maxValue = maxValue;
+        this.maxValue = maxValue < 0 ? 0 : maxValue;
+    }
+
+    /**
+     * Scroll offset of the last tick. The scroll view may allow more than this when it is
+     * narrower than the screen less both margins.
+     */
+    private int maxScrollX() {
+        return (int) (maxValue * gap);
+    }
+
+    /**
+     * Bounds a scroll offset to the ticks, from tick 0 at offset 0 to the last tick.
+     */
+    private int clampScrollX(int x) {
+        if (x < 0) {
+            return 0;
+        }
+        int max = maxScrollX();
+        return x > max ? max : x;
     }
 
     public void setMinScaleValue(int minScale) {
@@ -220,16 +250,20 @@
     private Runnable scrollSettler = new Runnable() {
         @Override
         public void run() {
-            // Each run compares the offset with the previous run's. lastScrollX starts far off, so
-            // the first run always polls again. While the offset still changes, the run records it
-            // and polls again in 40 ms. Once two runs match, the offset in ticks is cut to one
-            // decimal, rounded to the nearest tick and smooth-scrolled there. With gap 45: scrollX
-            // 100 gives 2.22, then "2.2", then tick 2, so the view scrolls to 90.
+            // Each run compares the offset with the previous run's. lastScrollX is far off before
+            // every release, so the first run always polls again. While the offset still changes,
+            // the run records it and polls again in 40 ms. Once two runs match, the offset in
+            // ticks is cut to one decimal, rounded to the nearest tick, kept between tick 0 and
+            // the last tick and smooth-scrolled there. With gap 45: scrollX 100 gives 2.22, then
+            // "2.2", then tick 2, so the view scrolls to 90. With maxValue 10000, scrollX 450100
+            // would round to tick 10002 and settles on tick 10000 at 450000 instead.
             if (lastScrollX == scrollView.getScrollX()) {
+                lastScrollX = NO_SCROLL_X;
                 try {
                     float currX = (float) scrollView.getScrollX();
                     currX = currX / gap;
                     float factor = Math.round(Double.parseDouble(decimalFormat.format(currX)));
+                    factor = Math.max(0f, Math.min(factor, maxValue));
                     scrollView.smoothScrollTo((int) (factor * gap), 0);
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
@@ -247,8 +281,9 @@
      */
     public void setScaleScroll(float value) {
         // Maps value 1 to scroll 0, while setDefaultScaleValue maps minScale to 0. With gap 45,
-        // value 3 scrolls to 90.
-        int x = (int) ((value - 1) * gap);
+        // value 3 scrolls to 90. The offset is bounded to the tick range, so a value outside it
+        // lands on tick 0 or on the last tick.
+        int x = clampScrollX((int) ((value - 1) * gap));
         scrollView.smoothScrollTo(x, 0);
     }
 
@@ -256,8 +291,10 @@
         scrollPosition = x;
         // Pixels become ticks, minScale is added, and the sum is divided by 5, so the result
         // counts long ticks. With minScale 0 and gap 45, x = 450 is tick 10, labelled "10", and
-        // reports 2.0. listener is called with no null check, so it must be set first.
-        float v = (x / gap + minScale) / largeTickInterval;
+        // reports 2.0. Offsets before tick 0 or past the last tick, as in an overscroll, report
+        // the value of that end tick: x = -30 reports 0.0. scrollPosition keeps the raw offset.
+        // listener is called with no null check, so it must be set first.
+        float v = (clampScrollX(x) / gap + minScale) / largeTickInterval;
         listener.onSlide(v);
     }
 
